The mobile settings entity keeps two SIM slots and an int saying which one is in use, but the only way to reach a slot is through the separate sim0 and sim1 accessors. Any code that wants "the settings of the SIM in use", or a slot picked by index, has to branch on 0 and 1 itself. Nothing says which values of the in-use index are meaningful. I want the entity to give access to a slot by index and to the slot in use, with one shared definition of the valid slot numbers. An index that names no slot should fail clearly, not silently pick the wrong SIM.

The entity holds three things: `simUsed`, an int that starts at 0, and the two `SimSettings` objects `sim0` and `sim1`. Each has a plain getter and setter. Nothing connects `simUsed` to the two slot fields. The entity stores the index and the slots next to each other and leaves callers to join them.

I know the view model sets `simUsed` from a spinner value and reads it back with `getSimUsed()`. It always reaches the slots by name, through `getSim0()` and `getSim1()`. So any step that depends on the SIM actually in use has to be written as an if/else on 0 and 1 wherever it is needed. The literals 0 and 1 carry the meaning "first slot" and "second slot" with no name attached. Both the field initialiser and the no-argument constructor hard-code `0`.

That is the gap. The entity is the natural owner of the mapping from slot number to slot object, since it is the only place that holds both. I want four things added. First, named constants for the two slot numbers and the slot count. Second, a getter and setter that take a slot index. Third, a getter for the slot currently in use. Fourth, a static check that says whether an int names a slot, so a caller can test a spinner value before storing it.

I considered changing `setSimUsed` to reject out-of-range values. That would alter what callers get today: the view model passes whatever `simInUse` it has, and a throwing setter could break a path that currently works, or at least behaves quietly. So `setSimUsed` keeps accepting any int, and the field stays a plain int. The check moves to the point where the index is actually used to pick a slot. For that I add `getSimInUse()`. It throws `IllegalStateException` when `simUsed` is not a valid slot, because at that point the problem is the stored state, not an argument. `getSim(int)` and `setSim(int, SimSettings)` throw `IllegalArgumentException` for an unknown slot, because there the bad value is the argument itself.

I also looked at storing the slots in a two-element array instead of the two named fields. That would make index access trivial. But it would reshape the class: `clone` would need a different deep copy, `equals` would compare differently, and `toString` would print differently. The named getters and setters must keep their exact behaviour for existing callers. A switch over the two constants in the new methods gives the same result without touching the storage, and keeps the class readable next to its existing accessors.

For the constants I use `SIM_SLOT_0 = 0`, `SIM_SLOT_1 = 1` and `SIM_SLOT_COUNT = 2`. The field initialiser and the no-argument constructor switch from the literal `0` to `SIM_SLOT_0`. The value is identical, so the default is still 0, and the constructor's comment saying it leaves `simUsed` at 0 stays true. `isValidSlot(slot)` returns true exactly when `slot >= SIM_SLOT_0 && slot < SIM_SLOT_COUNT`, which means 0 and 1 only. The class header comment changes to mention index-based access, so it keeps describing what the class offers.

Two examples. Take an entity from the no-argument constructor followed by `setSimUsed(1)`. Today the only way to reach the in-use settings is for the caller to notice the 1 and call `getSim1()`. With the change, `getSimInUse()` returns the same object as `getSim1()`, and `getSim(1)` does too. Now take `setSimUsed(2)`. Today the setter stores 2, and nothing complains until some caller's if/else quietly falls into its else branch, typically treating 2 as slot 0 or slot 1 by accident. After the change, `setSimUsed(2)` still stores 2 and `getSimUsed()` still returns 2. But `getSimInUse()` throws `IllegalStateException` with the message "simUsed does not name a SIM slot: 2", and `isValidSlot(2)` returns false.

The index-based getters return the stored reference, not a copy, just like `getSim0()` and `getSim1()`. So `getSim(0).setApn(...)` changes the entity the same way `getSim0().setApn(...)` does. This matters because the view model mutates slots in place through the getters. `setSim(0, x)` is equivalent to `setSim0(x)`, and it stores null just as `setSim0` would. I do not add null checks there, since the existing setters do not have them and `clone` and `equals` already assume both slots are non-null. `getSimInUse()` can therefore return null if a caller stored null into the selected slot, which matches what the named getter would return.

Nothing else in the class has to change. `clone` still copies through `getSim0()`/`getSim1()` and `setSim0`/`setSim1`. `equals` still compares `simUsed` and both slots. The four-argument constructor still stores whatever it is given, including an out-of-range `simUsed`. That is consistent with keeping the setter permissive. No stored format changes, because the fields and their names stay as they are.

A test should pin down the following. For each valid index, `getSim(i)` returns the same object as the named getter. `setSim(i, x)` is visible through the named getter. `getSim(-1)`, `getSim(2)` and `setSim(2, x)` throw `IllegalArgumentException`. `getSimInUse()` follows `setSimUsed` for 0 and 1 and throws `IllegalStateException` for -1 and 2. `isValidSlot` is true for 0 and 1 and false for -1 and 2. A freshly constructed entity reports `getSimUsed()` as 0 and `getSimInUse()` as the same object as `getSim0()`.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for two SIM slots plus an int that selects the slot in use. It offers a copy
- * that also duplicates both SimSettings objects, and an equality check that compares all three
- * fields.
+ * Holds the settings for two SIM slots plus an int that selects the slot in use. The slots can be
+ * reached by name or by index (SIM_SLOT_0, SIM_SLOT_1), and the slot in use can be asked for
+ * directly. It offers a copy that also duplicates both SimSettings objects, and an equality check
+ * that compares all three fields.
  */
 package com.calvatia.androidnube.UseCases.MobileSettings.Entity;
 
@@ -9,7 +10,14 @@
 
 public class MobileSettingsEntity implements Cloneable {
 
-    private int simUsed = 0;
+    /** Index of the first SIM slot, stored in sim0. */
+    public static final int SIM_SLOT_0 = 0;
+    /** Index of the second SIM slot, stored in sim1. */
+    public static final int SIM_SLOT_1 = 1;
+    /** Number of SIM slots this entity holds. */
+    public static final int SIM_SLOT_COUNT = 2;
+
+    private int simUsed = SIM_SLOT_0;
     private SimSettings sim0;
     private SimSettings sim1;
 
@@ -25,7 +33,7 @@
      * getters then return non-null until a setter or the four-argument constructor stores null.
      */
     public MobileSettingsEntity() {
-        simUsed = 0;
+        simUsed = SIM_SLOT_0;
         if (sim0 == null) {
             sim0 = new SimSettings();
         }
@@ -51,12 +59,60 @@
         this.sim1 = sim1;
     }
 
+    /**
+     * Returns the settings stored for the given slot, the same object the named getter returns.
+     * Throws IllegalArgumentException when the index names no slot.
+     */
+    public SimSettings getSim(int slot) {
+        switch (slot) {
+            case SIM_SLOT_0:
+                return sim0;
+            case SIM_SLOT_1:
+                return sim1;
+            default:
+                throw new IllegalArgumentException("Unknown SIM slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the settings for the given slot, like the named setter does.
+     * Throws IllegalArgumentException when the index names no slot.
+     */
+    public void setSim(int slot, SimSettings settings) {
+        switch (slot) {
+            case SIM_SLOT_0:
+                this.sim0 = settings;
+                break;
+            case SIM_SLOT_1:
+                this.sim1 = settings;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SIM slot: " + slot);
+        }
+    }
+
     public int getSimUsed() {
         return simUsed;
     }
 
     public void setSimUsed(int simUsed) {
         this.simUsed = simUsed;
+    }
+
+    /**
+     * Returns the settings of the slot selected by simUsed. Throws IllegalStateException when
+     * simUsed does not name a slot.
+     */
+    public SimSettings getSimInUse() {
+        if (!isValidSlot(simUsed)) {
+            throw new IllegalStateException("simUsed does not name a SIM slot: " + simUsed);
+        }
+        return getSim(simUsed);
+    }
+
+    /** Tells whether the given index names one of the SIM slots. */
+    public static boolean isValidSlot(int slot) {
+        return slot >= SIM_SLOT_0 && slot < SIM_SLOT_COUNT;
     }
 
     @Override
